On the member top-up screen, one tap on the submit button sends the recharge as soon as the number is valid and an amount is present. A slip in the number, the amount or the chosen package is noticed only after the money has been booked. Before anything is sent, the operator should see the number, the member, the amount, any chosen package and the expected balance, and be able to confirm or cancel. Mismatches between number and member, or amount and package, should be pointed out. What is sent must be exactly what was confirmed.

Today the submit branch does very little between the tap and the request. If the amount field is empty it shows a toast, and otherwise it calls rechargeStore straight away with sysAccount, phone, rpId, conId and rechargeId. Nothing asks the operator whether that combination is the intended one, and a top-up is awkward to take back once it has been booked.

The combination deserves a look because its parts come from different moments. The phone is what stands in the number field at the tap, while conId and rpId come from an earlier member lookup or from the referrer dialog, and rechargeId comes from a package tile. They usually agree, but the call itself never compares them. A person who sees them side by side can catch a wrong pairing that the present branch sends on in silence.

I therefore put a confirmation step between the existing checks and the request. The branch calls showRechargeConfirmDialog instead of rechargeStore, and the request starts only from that dialog's positive button. The empty amount prompt stays in front of it, so an operator with no amount still gets the same toast and never reaches a summary with nothing in it.

One alternative is to refuse the submit whenever the package and the amount disagree, or when no member has been looked up. I decide against that. The present code lets both cases through, and the server may well have rules for them that I should not second-guess from this screen. Showing the facts and leaving the decision to the operator closes the gap without taking away anything that works today.

Another alternative is to drop the package id as soon as the amount is changed by hand. That changes what the server receives for a given set of actions, and whether a package with a different amount is meaningful still has to be checked elsewhere. A line in the summary is the safer choice, because the values passed on remain the ones the screen holds at the tap.

For the dialog itself I use a plain AlertDialog with a title, a message and two buttons. The summary is a few lines of text, so it does not need a layout of its own, and the whole feature stays inside this class. The only new import is DialogInterface, for the button listener. The cancel button gets a null listener, which closes the dialog and leaves every input on the screen as it was.

I keep it in its own field, confirmDialog, rather than reusing dialog. The comment above dialog says that every dismiss call acts on whichever of the two existing dialogs was created last, and a third user would make that sharing harder to follow. A separate field also lets me return early when a summary is already showing, so a fast second tap cannot stack another one, and lets onDestroy close a summary that is still open when the screen goes away.

The amount needs the most care. At present rechargeStore reads edtRechargeamount when it builds the request, which is harmless while the tap and the request happen together. With a dialog in between, the screen can change underneath: it listens on EventBus, and an event arriving then could probably reset the inputs. I take the amount text when the summary is built and hand it to rechargeStore as a new amount parameter, which is what the service call then receives.

The phone and the three ids get the same treatment, copied into final locals before the message is built. The positive button uses only those locals, plus sysAccount, which belongs to the logged-in user and not to this top-up. So whatever happens to the fields while the operator is reading, the request carries the values behind the text they agreed to. rechargeStore is private, so the longer parameter list affects no other class.

The member line depends on conId. When it is empty, the summary says that no member information was found and leaves out the expected balance, because the balance field may still hold the figure of somebody looked up earlier. When it is set, the name and number come from custBean, and a name that is the literal text "null" is skipped. If the phone differs from mobile, the number stored for the lookup, a warning line follows, since the id being sent then belongs to a different number.

The package line appears only when rechargeId is not empty. It shows rechargeMoney, the total of the selected tile, and adds a warning when that differs from the amount. I compare the two after formatting with df, so the check follows the two decimals the operator reads and is not upset by a tiny difference between doubles. The displayed amount uses Money, which already tracks the parsed field.

Take a member with a balance of 100, a package with a total of 200 and "200.0" in the amount field. Under the present lines the tap immediately sends "200.0" with the package id. Under the new lines the operator first reads an amount of 200.00, a package of 200.00 and an expected balance of 300.00, with no warning. Confirming then sends the same "200.0" and the same ids as before, and cancelling sends nothing.

Now let the same operator overwrite the amount with "20" while the package id is still held. The present lines send "20" together with that id and say nothing. The new lines show an amount of 20.00, a package of 200.00, a warning that the two do not match, and an expected balance of 120.00. If the operator really means it, confirming still sends "20" with the id; otherwise they cancel and correct the field.

A test should pin down that a tap on submit makes no service call, that cancelling makes none either, and that confirming makes exactly one with the values taken at the tap, even if the amount field is cleared while the summary is open. It should also cover the text: both warnings present when the values disagree and absent when they agree, and no expected balance without a member. The comment at the top of the class and the one in the submit branch need new wording, since both describe a submit without this step.

@@ -1,7 +1,8 @@
 /*
  * Drives a member top-up screen. The operator types or speaks a phone number, the member is looked
  * up through HttpRetrofit, and the operator picks a preset package from a three-column grid or
- * types an amount, then submits. An optional dialog chooses a referring member. Lookups leave
+ * types an amount, then submits and confirms a summary before the request is sent. An optional
+ * dialog chooses a referring member. Lookups leave
  * rpId, conId and balance in fields, and the submit step reads those fields together with
  * rechargeId and the amount text, so those ids are only filled once a lookup has finished.
  * setEmpty resets input state and txtEmpty resets displayed member details. An EventBus
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +135,11 @@
      * of them was created last.
      */
     private Dialog dialog;
+    /**
+     * Summary shown before a recharge is sent. It is kept apart from dialog so that the dismiss
+     * calls made for the other dialogs never close it.
+     */
+    private Dialog confirmDialog;
     private CustBean custBean;
     private String qrCodeUrl;
     private String type;
@@ -384,9 +391,9 @@
                     if (TextUtils.isEmpty(edtRechargeamount.getText().toString())) {
                         ToastUtils.showToast("请填写充值金额");
                     } else {
-                        // The ids passed here are the field values at the time of the click; the
-                        // amount itself is read from the field inside rechargeStore.
-                        rechargeStore(sysAccount, phone, rpId, conId, rechargeId);
+                        // Nothing is sent yet: the summary takes the values as they are at this
+                        // click, and only its confirm button starts the request.
+                        showRechargeConfirmDialog();
                     }
                 }
                 break;
@@ -612,9 +619,10 @@
      * @param phone
      * @param rpId
      * @param conId
+     * @param amount
      * @param rechargeId
      */
-    private void rechargeStore(String sysAccount, String phone, String rpId, String conId, String rechargeId) {
+    private void rechargeStore(String sysAccount, String phone, String rpId, String conId, String amount, String rechargeId) {
         // The loading view is hidden on both outcomes; only success opens the result dialog.
         showLoadView();
         BaseSubscriber<RecharBean> baseSubscriber = new BaseSubscriber<RecharBean>(this) {
@@ -631,9 +639,71 @@
                 showRechargeSuccessfulDialog(data);
             }
         };
-        // The amount is sent as the raw field text, which the amount watcher has already cleaned.
-        Observable<RecharBean> observable = HttpRetrofit.getInstance().getServiceApi().rechargeStore(sysAccount, phone, rpId, conId, edtRechargeamount.getText().toString(), rechargeId).map(new HttpRetrofit.HttpResultFunc<RecharBean>());
+        // The amount is the field text taken when the summary was built, which the amount watcher
+        // had already cleaned.
+        Observable<RecharBean> observable = HttpRetrofit.getInstance().getServiceApi().rechargeStore(sysAccount, phone, rpId, conId, amount, rechargeId).map(new HttpRetrofit.HttpResultFunc<RecharBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+    }
+
+    /**
+     * Shows what is about to be recharged and sends it only when the operator confirms. Cancelling
+     * leaves all inputs as they are.
+     */
+    private void showRechargeConfirmDialog() {
+        // A quick second tap must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are copied here, so a change on the screen while the summary is open cannot
+        // alter what gets sent.
+        final String confirmPhone = phone;
+        final String confirmRpId = rpId;
+        final String confirmConId = conId;
+        final String confirmRechargeId = rechargeId;
+        final String amount = edtRechargeamount.getText().toString();
+        boolean hasMember = !TextUtils.isEmpty(confirmConId);
+
+        StringBuilder message = new StringBuilder();
+        message.append("充值号码：").append(confirmPhone);
+        if (hasMember) {
+            message.append("\n会员：");
+            if (!"null".equals(custBean.getConName())) {
+                message.append(custBean.getConName());
+            }
+            message.append("(").append(custBean.getConNo()).append(")");
+            // The number may have been replaced since the lookup that supplied conId.
+            if (!confirmPhone.equals(mobile)) {
+                message.append("\n注意：充值号码与所查会员的号码不一致，请核对");
+            }
+        } else {
+            message.append("\n会员：未查询到会员信息");
+        }
+        message.append("\n充值金额：").append(df.format(Money));
+        if (!TextUtils.isEmpty(confirmRechargeId)) {
+            message.append("\n所选套餐：").append(df.format(rechargeMoney));
+            // The amount can be retyped after a tile was picked.
+            if (!df.format(rechargeMoney).equals(df.format(Money))) {
+                message.append("\n注意：充值金额与所选套餐不一致，请核对");
+            }
+        }
+        // Without a member, balance may still belong to an earlier lookup, so it is left out.
+        if (hasMember) {
+            message.append("\n预计余额：").append(df.format(balance + Money));
+        }
+
+        confirmDialog = new AlertDialog
+                .Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rechargeStore(sysAccount, confirmPhone, confirmRpId, confirmConId, amount, confirmRechargeId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -687,6 +757,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered summary must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering here matches the registration in init.
         EventBus.getDefault().unregister(this);
     }
